Header names in HTTP are case-insensitive, but this request class treats them as exact map keys. Calling addHeader("Accept-Encoding", "gzip") and then addHeader("accept-encoding", "deflate") leaves two separate entries instead of one merged value. setHeader("Content-Type", …) does not replace an earlier "Content-type" either, so the same header can be sent twice.

There is also no way to read a single header or take one back out, except by working on the raw map by hand.

Header names should be matched ignoring case. Callers should be able to read a header, remove it, or remove a single merged value from it.

The class keeps its headers in a raw Map that every constructor initialises to an empty HashMap. Two methods write to it. addHeader trims the name and the value, then asks headers.containsKey(headerName). If the key is there, it splits the stored value on ";" and appends the new value unless some piece already equals it ignoring case. setHeader trims both and puts them straight into the map. Both lookups use the name exactly as written, so the only case-insensitive step in the whole header path is the value comparison inside addHeader.

That leaves an odd asymmetry. With "gzip" stored under "Accept-Encoding", adding "GZIP" is recognised as a duplicate. Adding "deflate" under "accept-encoding" is not merged at all: it creates a second key. The map then holds {"Accept-Encoding" = "gzip", "accept-encoding" = "deflate"}. Whatever sends the request will probably emit both lines, and a server may honour either one or reject the request.

The same thing happens with setHeader. One agent in the program puts "Content-type" into the live map from getHeaders and elsewhere calls setHeader("Content-type", …). Those spellings happen to agree today. Any caller that writes "Content-Type" instead would get a second entry rather than a replacement, which defeats the one promise setHeader makes.

Reading a header is just as awkward. Callers have getHeaders and must do their own get on the map with the exact spelling used when it was stored. There is no removal method at all. Undoing a value that addHeader merged in means splitting the ";" string by hand.

The root cause is that the map key doubles as the header's identity, and the map compares keys exactly. I could switch the map to a TreeMap built with String.CASE_INSENSITIVE_ORDER. I am not doing that, for two reasons. setHeaders stores whatever map the caller hands over, so the constructor's choice of map would not hold after that call. getHeaders returns the live map, and callers may rely on its HashMap behaviour or on the key spelling they put in.

Lowercasing every key on the way in is also out. It would change what downstream code sees as the header name, and the program may depend on the exact spelling.

So the map stays a plain Map, and I add a private lookup, findHeaderKey. It first tries containsKey with the name as given, which costs one hash lookup in the usual case. Only if that misses does it walk keySet and return the first String key whose trimmed form equals the name ignoring case. The returned key is the spelling already in the map, and both addHeader and setHeader write under that key. The entry therefore keeps the spelling it was first stored under, and a later call with different case updates it instead of adding a sibling.

The map is raw, and callers can put anything into it through getHeaders or setHeaders. The lookup therefore checks instanceof String before comparing. Non-String keys are skipped rather than cast.

In addHeader, the existing containsKey branch becomes "findHeaderKey returned something": the name is swapped for the found key, and the merging logic runs unchanged. Take "Accept-Encoding" = "gzip" stored, then addHeader("accept-encoding", "deflate"). Today the result is two entries. With the change it is the single entry "Accept-Encoding" = "gzip;deflate". Adding "ACCEPT-ENCODING" = "Gzip" still returns early, exactly as the value comparison already did.

A key mapped to null, or to the empty string, behaves as before: the new value is put under the found key and is not joined. When the name is spelled exactly as stored, the fast path in the lookup makes the behaviour identical to today's, so callers that are consistent about case see no difference.

setHeader gets the same treatment. After trimming, if a differently cased key exists, the value replaces that entry. For example, with "Content-type" = "text/xml" stored, setHeader("Content-Type", "application/json") now leaves one entry, "Content-type" = "application/json", where today it leaves two.

Three public methods are added. getHeader(name) returns the stored value for a case-insensitive name match, as a String via toString, or null when nothing matches. removeHeader(name) drops the whole entry and returns what it held, so a caller can restore it later if needed. removeHeaderValue(name, value) is the counterpart of addHeader's merging. It splits the stored value on ";", drops every piece equal to the value ignoring case, and skips empty pieces left by doubled separators. It writes the rest back joined with ";", removes the entry entirely if nothing is left, and returns whether anything was dropped. With "gzip;deflate" stored, removing "GZIP" leaves "deflate"; removing "deflate" after that removes the key.

All three ignore null or blank names the way addHeader does. removeHeaderValue also ignores null or blank values.

The null map needs a decision. setHeaders accepts null, and its comment says addHeader and setHeader then throw NullPointerException. I leave the writers as they are, since that is documented behaviour. The new readers and removers instead check for a null map and return null or false. Reading or removing from "no headers" has an obvious answer, and throwing there would be surprising. I update the comment on setHeaders to say so.

The comment on getHeaders also gets a sentence: keys placed in the live map with any spelling are still found by the new lookup. The file's opening summary gains a line saying that names are matched ignoring case, and it names the new read and remove operations.

isSameRequest is untouched. It never compared headers and still does not, so request de-duplication is unaffected. The constants, constructors and every other accessor stay as they are.

One edge deserves care: two keys that differ only by case already sitting in the map, for example put directly through getHeaders. The lookup returns whichever the map's iteration reaches first, unless the name matches one exactly, in which case the fast path picks that one. I accept this. Cleaning up such a map silently would be surprising, and the exact match wins in the common case.

A test should pin down several cases:
- the "gzip" then "deflate" merge across different case, including the exact stored value and key spelling;
- setHeader replacing a differently cased key and leaving the map size at one;
- getHeader finding "content-type" when "Content-type" was stored;
- removeHeaderValue on "gzip;deflate", then again on the last piece, checking that the key disappears;
- getHeader and removeHeader returning null on a request whose map was set to null;
- an unchanged result for callers who always use one spelling.

@@ -2,7 +2,9 @@
  * Holds one HTTP request: URL, method name, optional form list of NameValuePair, optional string
  * body, headers, a redirect flag, a cancel flag and a caller tag. Every constructor starts an
  * empty HashMap of headers, so addHeader and setHeader work at once. addHeader merges repeated
- * values of one name with ";" while setHeader replaces them. isSameRequest compares URL and method
+ * values of one name with ";" while setHeader replaces them. Header names are matched ignoring
+ * case, and an entry keeps the spelling it was first stored under; getHeader reads one header,
+ * removeHeader drops it and removeHeaderValue drops one merged value. isSameRequest compares URL and method
  * ignoring case, form pairs by name and value in any order, the body exactly and the redirect
  * flag; headers, tag and cancel flag take no part.
  */
@@ -285,7 +287,8 @@
      */
     public Map getHeaders()
     {
-        // Returns the live map, so changes made by the caller go straight into the request.
+        // Returns the live map, so changes made by the caller go straight into the request. String
+        // keys put here in any case are still found by addHeader, setHeader and getHeader.
         return headers;
     }
     /**
@@ -295,7 +298,8 @@
     public void setHeaders(Map headers)
     {
         // Stores the map as given; addHeader and setHeader then write into it, and a null map
-        // makes them throw NullPointerException.
+        // makes them throw NullPointerException. With a null map getHeader returns null and the
+        // remove methods return without change.
         this.headers = headers;
     }
     
@@ -341,8 +345,12 @@
         headerName = headerName.trim();
         headerVal = headerVal.trim();
         
-        if (headers.containsKey(headerName))
-        {
+        // Names are matched ignoring case, so "accept" joins an existing "Accept" entry and the
+        // stored spelling is kept.
+        String existingName = findHeaderKey(headerName);
+        if (null != existingName)
+        {
+            headerName = existingName;
             // 已存在，追加
             String val = (String) headers.get(headerName);
             // An empty stored value, possible through setHeaders or the map from getHeaders, is
@@ -388,7 +396,129 @@
         }
         
         // Replaces any earlier value, including one built up by addHeader, with no merging.
-        headers.put(headerName.trim(), headerVal.trim());
+        headerName = headerName.trim();
+        String existingName = findHeaderKey(headerName);
+        if (null != existingName)
+        {
+            // The entry keeps the spelling it was first stored under, so setting "Content-Type"
+            // over "Content-type" does not leave two entries for one header.
+            headerName = existingName;
+        }
+        headers.put(headerName, headerVal.trim());
+    }
+    
+    /**
+     * 获取指定名称的头值（名称忽略大小写）
+     * @param headerName 头名称
+     * @return 返回头值，不存在时返回null
+     */
+    public String getHeader(String headerName)
+    {
+        if (null == headerName || "".equals(headerName.trim()) || null == headers)
+        {
+            return null;
+        }
+        
+        String existingName = findHeaderKey(headerName.trim());
+        if (null == existingName)
+        {
+            return null;
+        }
+        
+        Object val = headers.get(existingName);
+        return null == val ? null : val.toString();
+    }
+    
+    /**
+     * 移除指定名称的头（名称忽略大小写）
+     * @param headerName 头名称
+     * @return 返回被移除的头值，不存在时返回null
+     */
+    public String removeHeader(String headerName)
+    {
+        if (null == headerName || "".equals(headerName.trim()) || null == headers)
+        {
+            return null;
+        }
+        
+        String existingName = findHeaderKey(headerName.trim());
+        if (null == existingName)
+        {
+            return null;
+        }
+        
+        Object val = headers.remove(existingName);
+        return null == val ? null : val.toString();
+    }
+    
+    /**
+     * 从通过addHeader合并的头值中移除指定的值
+     * @param headerName 头名称
+     * @param headerVal 待移除的头值
+     * @return 有值被移除返回<code>true</code>, 否则为<code>false</code>
+     */
+    public boolean removeHeaderValue(String headerName, String headerVal)
+    {
+        if (null == headerName || "".equals(headerName.trim()) || null == headers)
+        {
+            return false;
+        }
+        if (null == headerVal || "".equals(headerVal.trim()))
+        {
+            return false;
+        }
+        
+        String existingName = findHeaderKey(headerName.trim());
+        if (null == existingName)
+        {
+            return false;
+        }
+        
+        Object stored = headers.get(existingName);
+        if (null == stored)
+        {
+            return false;
+        }
+        
+        // Pieces are compared ignoring case, as addHeader does when it skips duplicates; empty
+        // pieces left by doubled separators are dropped from the rebuilt value.
+        headerVal = headerVal.trim();
+        String[] vals = stored.toString().split(";");
+        StringBuilder bd = new StringBuilder();
+        boolean removed = false;
+        for (String v : vals)
+        {
+            if (v.equalsIgnoreCase(headerVal))
+            {
+                removed = true;
+                continue;
+            }
+            if ("".equals(v))
+            {
+                continue;
+            }
+            if (bd.length() > 0)
+            {
+                bd.append(";");
+            }
+            bd.append(v);
+        }
+        
+        if (!removed)
+        {
+            return false;
+        }
+        
+        // Removing the last value removes the whole header.
+        if (bd.length() == 0)
+        {
+            headers.remove(existingName);
+        }
+        else
+        {
+            headers.put(existingName, bd.toString());
+        }
+        return true;
     }
     
     /**
@@ -500,5 +630,32 @@
         // Only a flag: nothing in this class acts on it, and isSameRequest ignores it.
         this.cancelled = cancelled;
     }
+    
+    /**
+     * 查找与指定名称相同（忽略大小写）的已存在头名称
+     * @param headerName 头名称（已去除首尾空格）
+     * @return 返回已存在的头名称，不存在时返回null
+     */
+    private String findHeaderKey(String headerName)
+    {
+        // An exact match is checked first, so a caller that keeps one spelling costs one lookup.
+        if (headers.containsKey(headerName))
+        {
+            return headerName;
+        }
+        
+        Iterator iterator = headers.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object key = iterator.next();
+            // Keys put in through getHeaders or setHeaders may be of any type; only strings can
+            // name a header.
+            if (key instanceof String && headerName.equalsIgnoreCase(((String) key).trim()))
+            {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 
 }
